The doctor list always shows every doctor it is given. There is no way to narrow it by search text, so in a long list a user has to scroll to find one doctor or one department.

Let a screen give the list some search text. Only doctors whose name, hospital or department contains that text should then be shown, ignoring case and surrounding spaces, with the matching text marked in red. Row buttons and taps must always act on the doctor shown in that row. With no search text, the list must show the same doctors and text as today.

The adapter has one source of rows, the `list` passed to its constructor. `getCount` returns `list!!.size`, `getItem` returns `list!![position]`, and `getView` reads `list[position]`. A row position is therefore always an index into the full list, and nothing sits between the data a screen holds and the rows a user sees. That is why the list cannot be narrowed today without changing the data itself.

A screen could remove the doctors that do not match from its own `ArrayList`, but then it would have to keep a second copy to restore them when the search text is cleared. `AddDoctorActivity`, `BindDoctorActivity` and `BindDoctorFragment` all build this adapter from a list, so each would repeat that bookkeeping. I prefer to put the filter in the adapter, where the three searched fields are already displayed. The constructor keeps its three parameters, so those screens still compile as they are.

I add a settable `keyword`, which is empty by default. The setter trims the value, returns early if nothing changes, and otherwise calls `notifyDataSetChanged`. A private `displayList` then decides what the rows are: it is `list` itself while `keyword` is empty, and the matched doctors otherwise. Returning `list` itself, rather than a copy, means that a screen which never sets a keyword still reads its live data, exactly as now.

The matched doctors could be computed on every call to `getCount` or `getItem`, but that would repeat the filter for every row. It would also let the count change before the `ListView` has been told about it, which `ListView` treats as an error. So I override `notifyDataSetChanged` and rebuild `matchedList` there, just before calling the super method. A screen that changes its data and notifies the adapter gets a fresh result, and between notifications the filtered rows stay stable.

Matching looks at `fullName`, `hospitalName` and `departmentName` separately, using `contains` with case ignored. A null field simply does not match. I do not search the joined hospital line, because its " | " separator is decoration and a search for "|" should not return every doctor. The red marking does run over the joined line, so the separator can turn red in a row that already matches through one of its fields. That is harmless.

Take two doctors in this order: the first at "City Hospital" in "Cardiology", the second at "Central Hospital" in "Endocrinology". Today `getCount` gives 2 and `getItem(0)` gives the first doctor, whatever the user is looking for. With `keyword` set to " endo ", the stored value is "endo", `getCount` gives 1 and `getItem(0)` gives the second doctor. The hospital line still reads "Central Hospital | Endocrinology", with the characters from index 19 up to but not including 23 in red. Setting `keyword` back to an empty string gives 2 rows again.

Once rows are filtered, every remaining `list[position]` becomes wrong. In the chat handler, the `MessageCount` event and the three `bind_` extras are read from `list[position]`, while the `userId` extra comes from `doctorHxAccount`, which probably belongs to the row's `item`. In the example above, tapping chat on the only visible row would open a conversation with the second doctor but send the name, id and avatar of the first. It would also subtract the first doctor's unread count. Reading all of these from `item` keeps the row consistent, and without a keyword `item` is the doctor at the same position.

The click listener for unbound doctors has the same problem, since it passes `list[position]` to `handle` at the moment of the tap. It should pass `item` as well. That also removes the possibility of a position that is out of range if the data shrinks before the row is bound again.

Recycling needs attention too. That listener is also attached to `holder.content`, and only rows of unbound doctors should have it. A recycled row that moves to a doctor with another relationship keeps the old listener unless something replaces it, so tapping the row body would act on a doctor who is no longer shown there. Typing in a search box rebinds rows constantly, which would turn this from an occasional problem into a common one.

Calling `setOnClickListener(null)` on `content` is the obvious remedy, but on Android that call also makes the view clickable, and the row could then swallow taps meant for the list. Instead I report three view types, for relationship type 0, type 1 and everything else. `ListView` then reuses a row only within its own type, so the listener on `content` is always replaced by one for the doctor being shown. A null `relationshipType` falls in the last group.

For the red marking I build a `SpannableString` and add a `ForegroundColorSpan` for each occurrence, moving the search start to the end of the previous match. Because `keyword` is not empty at that point, the search always moves forward and the loop ends. With an empty keyword or a null text, the method returns its argument untouched, so the name and hospital views receive the same values as before.

Tests should pin down the unfiltered case first: the same count and items as `list`, and plain strings in both text views. Next come a match on each of the three fields, a mixed-case keyword, a null field, and a keyword without any match, which must give a count of 0. One test should change `list` while a keyword is set and check the count after `notifyDataSetChanged`. Another should tap chat on a filtered row and compare the extras with the visible doctor. If a screen uses row positions to index its own list, that still has to be checked before it sets a keyword; `getItem` is the safe source there.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,8 +28,27 @@
 import q.rorbin.badgeview.QBadgeView
 
 class DoctorListAdapter(var list: ArrayList<Doctor>, var ctx: Context, var listener: OnHandleListener) : BaseAdapter() {
+
+    // 搜索关键字，匹配医生姓名、医院、科室，为空时显示全部医生
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (newKeyword == field) {
+                return
+            }
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
+    // 命中关键字的医生，每次notifyDataSetChanged时重新计算
+    private var matchedList: List<Doctor> = emptyList()
+
+    // 当前显示的医生，没有关键字时就是list本身
+    private val displayList: List<Doctor>
+        get() = if (keyword.isEmpty()) list else matchedList
+
     override fun getItem(position: Int): Any {
-        return list!![position]
+        return displayList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -33,7 +56,45 @@
     }
 
     override fun getCount(): Int {
-        return list!!.size
+        return displayList.size
+    }
+
+    // 按关系类型分别复用行，避免筛选后带上其他类型医生的点击事件
+    override fun getViewTypeCount(): Int {
+        return 3
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (displayList[position].relationshipType) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        matchedList = if (keyword.isEmpty()) emptyList() else list.filter { isMatched(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatched(doctor: Doctor): Boolean {
+        return listOf(doctor.fullName, doctor.hospitalName, doctor.departmentName)
+                .any { it != null && it.contains(keyword, true) }
+    }
+
+    // 将命中关键字的文字标红，没有关键字时原样返回
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
 
@@ -56,10 +117,10 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val item = list[position]
+        val item = displayList[position]
         val type: Int? = item.relationshipType
-        holder.tv_name.text = item.fullName
-        holder.tv_hospital.text = item.hospitalName + " | " + item.departmentName
+        holder.tv_name.text = highlight(item.fullName)
+        holder.tv_hospital.text = highlight(item.hospitalName + " | " + item.departmentName)
 
         // 未读且type为1时显示空心红点(-1)，否则不显示(0)
         if ("0" == item.isRead) {
@@ -96,11 +157,12 @@
 
             val clickListener = { _: View ->
                 if (!AppUtils.isDoubleClick(500)) {
-                    listener!!.handle(list[position])
+                    listener!!.handle(item)
                 }
             }
 
             holder.btn_bind.setOnClickListener(clickListener)
+            // 只有未绑定的医生才设置整行点击，行按类型复用，不会带到其他类型
             holder.content.setOnClickListener(clickListener)
         }
 
@@ -123,12 +185,12 @@
                 if(!TextUtils.isEmpty(huanxinUserId)) {
                     if(!TextUtils.isEmpty(doctorHxAccount)) {
                         holder.badge.setBadgeNumber(0)
-                        EventBus.getDefault().post(MessageCount(list[position].unreadCount*-1,0))
+                        EventBus.getDefault().post(MessageCount(item.unreadCount*-1,0))
                         val intent = Intent(ctx, ChatActivity::class.java)
                         intent.putExtra("userId", doctorHxAccount)
-                        intent.putExtra("bind_doctor_fullname", list[position].fullName)
-                        intent.putExtra("bind_doctorId", list[position].doctorId)
-                        intent.putExtra("bind_avatar", list[position].avatar)
+                        intent.putExtra("bind_doctor_fullname", item.fullName)
+                        intent.putExtra("bind_doctorId", item.doctorId)
+                        intent.putExtra("bind_avatar", item.avatar)
                         ctx.startActivity(intent)
                     }else{
                         ToastUtil.ShowToast("患者或医生环信账号为空!")
